Checking whether a handling group has a date, time or timestamp and then fetching it converts the same stored text twice, because the check is itself a full read. A copied row starts over and converts it all again. The parsers do this for every handling group, so large loads spend time repeating identical date conversions.

Reading an unchanged date, time or timestamp field again, on the row or on a copy of it, should not repeat the conversion. Results must stay as they are: a changed field shows at the next read, and altering a returned Date never affects the row.

The three date reads in this class are thin: getDateValue, getTimeValue and getTimestampValue each pass one field name to getDate and return the result. The has-checks for time and timestamp are the same read followed by a comparison with null, and the class comment says that every has-check is built on its typed read. So a caller that checks first and fetches second pays for the full conversion twice, and the first result is thrown away.

That is the normal way these methods are used. HandlingGroupParser tests hasDateValue and then calls getDateValue, and it clones the row into its result list; OneRingParser does the same check and fetch for time and timestamp. The cost therefore grows with the number of handling groups in a load. The conversion from text to Date is probably the most expensive thing this class does, as date formatting code usually allocates and scans far more than a number parse.

Take a row whose date_value holds "2014-05-01", assuming that is a text getDate accepts. Today hasDateValue calls getDate once and getDateValue calls it again, so one check and fetch is two conversions. If the row is cloned and the same pair runs on the clone, the total is four. With the new lines the first hasDateValue converts, and the other three reads find the remembered result, so the total is one conversion plus a small Date copy for each read.

One alternative is to make the has-checks look only at whether the text is empty. That would be cheaper still, but it changes answers: a non-empty text that getDate turns into null is reported as absent today and would become present, and a caller that goes on to call toString on the value would then fail. I want the checks to keep meaning that the typed read gives something, so they stay built on the getters and become cheap because the getters do.

The difficulty with remembering a converted value is knowing when it is out of date. The row's values live in a map that getValues hands out, and clone itself fills that map with putAll, so catching writes in one setter would miss some. Instead I compare at read time. Each remembered result carries the text it came from, and the next read uses it only if getString still returns an equal text. If date_value goes from "2014-05-01" to "2014-06-15", the texts differ and getDate runs again, whichever way the new text arrived.

The row also has an mDataFormatter, which clone carries over and which probably takes part in conversion. I keep the formatter reference beside the text and require it to be the same object, so giving a row another formatter leads to a new conversion. What this does not catch is a formatter whose own settings change in place, or a change of the default time zone, while a row is alive. I should check that nothing reconfigures a formatter between reads of the same row.

Date is mutable, and that matters as soon as one instance serves several reads. If the getter returned the remembered object, a caller using setTime on it would silently change what the row and its clones report next. So every read returns a copy. I make it with clone rather than with new Date from the milliseconds, because clone keeps the runtime class. If getDate ever returns a subclass of Date, its toString text, which the parsers store, remains what it is now.

Missing fields are probably common, since the value fields are optional, so I do not want to allocate something for each empty one. When getDate gives null, the read returns one shared empty result, which never counts as a match. The next read calls getDate again, exactly as today. The same goes for text that converts to null, and if getDate throws, nothing is stored and the next call throws again. The extra cost in these cases is one getString lookup per read.

Clone needs its own step. A new row starts with nothing remembered, so without help each copy would convert everything once more. The remembered result is immutable in practice, with final fields and a Date that never leaves except as a copy, so original and clone can share it safely. The clone still compares text and formatter on its own reads, which means a later change to one row's fields cannot make the other return a wrong date.

The new fields are transient. The base class may well be serializable, and rows of this sort are often passed between screens that way. The remembered result is not serializable and is only derived data, so it must not travel with the row. After a restore the fields are null, and the first read simply converts again.

Threading does not get worse. Each getter takes the result into a local variable, stores it in the field and returns from the local, so a second thread can at worst cause a repeated conversion. I also leave the number and text reads alone: comparing stored text before a plain number parse would save little or nothing, and the has-check followed by the get is cheap enough there.

A test should use a subclass that overrides getDate to count calls. It should pin that hasDateValue followed by getDateValue converts once, that reading a clone afterwards adds no conversion, and that replacing the text gives the new date. It should also change a returned Date with setTime and confirm that the next read is unaffected, and confirm that an absent field still gives null and false. The same cases belong to time_value and timestamp_value, with differing values in all three fields to show that they do not mix.

@@ -3,6 +3,8 @@
  * rows under the handling_requirement alias resolve to RowHandlingRequirement, while
  * getHandlingRequirements returns the list stored under handlingRequirement. The remaining methods
  * come in pairs: a typed read of one optional value field, and a has-check built on that read.
+ * Converted dates are remembered with the text they came from, so that a has-check followed by
+ * its read converts only once.
  */
 package com.tms.android.models;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class RowHandlingGroup extends TableRow {
+
+	/**
+	 * Last successful conversion of each date field. Derived data only, so never serialized.
+	 */
+	private transient ConvertedDate mConvertedDate;
+	private transient ConvertedDate mConvertedTime;
+	private transient ConvertedDate mConvertedTimestamp;
 
 	public RowHandlingGroup() {
 		setTableName("hdr_x_fgp");
@@ -41,6 +50,11 @@
 		if (!Util.isEmptyString(this.getDescriptionField()))		newObj.setDescriptionField(this.getDescriptionField());
 
 		newObj.getValues().putAll(this.getValues());
+
+		// The copy holds the same texts, so it can start from the same conversions.
+		newObj.mConvertedDate = this.mConvertedDate;
+		newObj.mConvertedTime = this.mConvertedTime;
+		newObj.mConvertedTimestamp = this.mConvertedTimestamp;
 		
 		if (this.getChildRows().size() > 0) 
 			newObj.getChildRows().putAll(this.getChildRows());
@@ -92,10 +106,13 @@
 	}
 
 	/**
-	 * Date, time and timestamp values all come through getDate and differ only in the field read.
+	 * Date, time and timestamp values all come through convertDate and differ only in the field
+	 * read. Each call returns its own Date, which the caller may change freely.
 	 */
 	public Date getDateValue() {
-		return getDate("date_value");
+		ConvertedDate converted = convertDate("date_value", mConvertedDate);
+		mConvertedDate = converted;
+		return converted.copyValue();
 	}
 	
 	public boolean hasTimeValue() {
@@ -103,7 +120,9 @@
 	}
 
 	public Date getTimeValue() {
-		return getDate("time_value");
+		ConvertedDate converted = convertDate("time_value", mConvertedTime);
+		mConvertedTime = converted;
+		return converted.copyValue();
 	}
 	
 	public boolean hasTimestampValue() {
@@ -111,7 +130,51 @@
 	}
 
 	public Date getTimestampValue() {
-		return getDate("timestamp_value");
+		ConvertedDate converted = convertDate("timestamp_value", mConvertedTimestamp);
+		mConvertedTimestamp = converted;
+		return converted.copyValue();
+	}
+
+	/**
+	 * Returns the last conversion if the field still holds the text it came from, otherwise
+	 * converts the field again. A null result is not remembered.
+	 */
+	private ConvertedDate convertDate(String field, ConvertedDate last) {
+		String text = getString(field);
+		if (last != null && last.isFrom(text, this.mDataFormatter)) {
+			return last;
+		}
+		Date value = getDate(field);
+		if (value == null) {
+			return ConvertedDate.NONE;
+		}
+		return new ConvertedDate(text, this.mDataFormatter, value);
+	}
+
+	/**
+	 * A converted date with the text and formatter it came from. Never changes once built, so
+	 * a row and its clones can share it.
+	 */
+	private static final class ConvertedDate {
+		static final ConvertedDate NONE = new ConvertedDate(null, null, null);
+
+		final String text;
+		final Object formatter;
+		final Date value;
+
+		ConvertedDate(String text, Object formatter, Date value) {
+			this.text = text;
+			this.formatter = formatter;
+			this.value = value;
+		}
+
+		boolean isFrom(String currentText, Object currentFormatter) {
+			return text != null && text.equals(currentText) && formatter == currentFormatter;
+		}
+
+		Date copyValue() {
+			return value == null ? null : (Date) value.clone();
+		}
 	}
 
 
